When WR1 fails, the only result is a logical value and "wr1" in the violations list. Nothing says which product_definition instances caused the failure, so a user has to repeat the check by hand to find them. The offending instances should be available to callers, while rWr1 and run keep their current results.

rWr1 builds a generic set from every product definition instance in the context's domain. It then filters that set into selected. A member is kept when its type is not "PART_VIEW_DEFINITION_XIM.PART_VIEW_DEFINITION" and its formation's type is "PART_VIEW_DEFINITION_XIM.PART_VERSION", which means the AND has to give logical 2. The method compares the size of selected with 0 and returns the logical outcome, and selected is discarded. So the data that explains a failure is computed and then lost. A validator that reports a failed WR1 can only say that something is wrong.

The filtering already produces exactly the offending instances, so I want to expose that aggregate rather than write a second scan. I move the filtering into a public method, wr1Violators, that returns selected. rWr1 keeps its name and signature. It calls wr1Violators and then evaluates the same size-against-zero comparison on the result, so the rule logic lives in one place and rWr1 and run behave as before.

Another option is to have run push each offender into the violations list. That list is an A_string of rule labels, though, and callers probably expect only names like "wr1" in it, so mixing instances into it would change a format others depend on. Returning a Value also fits the rest of the file, which passes Values around everywhere. Callers can walk it with getMemberCount and getByIndex from 1, as the loop does.

There are edge cases to handle. When the population aggregate reports Java type code 11, the scan is skipped and selected is unset. wr1Violators returns that unset value unchanged, and rWr1 passes it to sizeOfExt0 exactly as it does today. I document the unset case in the new method's comment so callers check for it. The array branch, which adds unset members to keep positions aligned, stays inside the moved code. It should not trigger for a generic set source, but keeping it means the filtering is not changed at all. wr1Violators calls init itself, so rWr1 no longer needs its own init call. Since init returns at once after the first call, that makes no difference.

As an example, take a population with one Part_view_definition whose formation is a Part_version, and one plain product_definition whose formation is also a Part_version. rWr1 gives the same result as today, and run records "wr1" only when that result is 1. The difference is that wr1Violators now returns a one-member aggregate holding the plain product_definition, where before that aggregate was thrown away. For a population with only Part_view_definitions, the aggregate is empty. A test should cover both cases: the member count and identity of the returned aggregate, and an unchanged result from run.

@@ -35,8 +35,12 @@
    */
   static Class cProductDefinitionClass;
 
-// WR1: no product definition that is not a Part_view_definition may have a Part_version as its formation
-public int rWr1(SdaiContext _context) throws SdaiException
+/**
+ * Returns the product_definition instances that break WR1: those whose type is not
+ * Part_view_definition but whose formation is a Part_version. The result is unset when the
+ * population aggregate itself is unset. rWr1 compares the size of this aggregate with zero.
+ */
+public Value wr1Violators(SdaiContext _context) throws SdaiException
 {
 init(_context);
 // source is a generic set holding all instances of the product definition class taken from the
@@ -66,6 +70,13 @@
 }
 else
   selected.unset();
+return selected;
+}
+
+// WR1: no product definition that is not a Part_view_definition may have a Part_version as its formation
+public int rWr1(SdaiContext _context) throws SdaiException
+{
+Value selected=wr1Violators(_context);
 // The comparison is between size of selected and 0, so the rule holds only when no product
 // definition matched the test.
 return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,selected),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
